The season screen tests only ever check the season order with the ascending sort preference stored. The default order, used when no preference has been saved, is only hinted at in a comment in the player test ("descending seasons: 2 then 1") and never asserted. If that default changed, the player test would just click the wrong season and fail far from the cause. Please add a case that pins down the season order a first-time user sees, and make it easy for tests to set or clear the stored sort preference.

Right now the first test writes the sort preference inline. It takes the application's "stb_series_season_Pref" shared preferences and puts "stb_series_season_ascending" under "stb_series_season_Pref_name" before launching. It then asserts that seasons.get(0).number is 1 and seasons.get(1).number is 2. That is the only place the season order is checked.

The other tests launch with no preference stored. They rely on a different order without checking it. The player test's comment says the seasons come descending, 2 then 1. It clicks position 1 to reach season 1 and position 0 to reach season 2. The D-pad test calls setSelection(1) and treats that as the last season. So a second, implicit contract exists: with nothing stored, the screen lists two seasons, newest first.

The risk is that a regression in that default would not show up as an ordering failure. The player test would open season 2 instead of season 1, wait on episode counts and the "2" details key, and then fail on a URL or stream id. Those failures say nothing about sorting. A direct assertion on the default order gives that regression a clear name.

I want a small helper next to series(), open() and row() that stores the preference or, given null, removes the key. With it, the ascending test and the new default test read the same way, and the pref file name and key are written only in the helper. I considered copying the inline editor chain into the new test, but then the name and key would live in two places. It also doesn't let a test say "nothing stored" on purpose. Robolectric gives each test a fresh application, so the preferences are probably already empty. Removing the key explicitly still states the test's precondition instead of relying on the sandbox. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import. Context and RuntimeEnvironment are already imported.

The new case opens series "1", "Northern Lights" with TMDB id "100", the same series the ascending test uses. It waits on the same condition, an adapter present and episode details non-empty. That means the screen has finished its first load, just as the player test assumes before it clicks. It then asserts that there are exactly two seasons, season 2 at position 0 and season 1 at position 1.

Take series 1 as the example. With "stb_series_season_ascending" stored, the seasons read 1, 2, which the first test already checks. With the key removed, they should read 2, 1. Only the player test's comment says that today; after this change it is an assertion. If the default ever flipped to ascending, the new test would fail on its second assertion, expecting 2 and finding 1. The player test would still fail too, but the new one would point at the cause.

I am deliberately not asserting the episode order or stream ids for the season shown first in the default case. It is probably season 2, and its episode stream ids never appear in these tests. Only its episode numbers 1 and 2 and the TMDB name "Return" are known. Guessing ids would make the test depend on fixture data I haven't confirmed. The exact count of two is safe, because both the player test and the D-pad test treat position 1 as the last season.

The ascending test keeps its comment, its value and every assertion. Only the way it writes the preference changes: the inline chain gives way to the helper call with the same string. Nothing in the screen's behaviour or stored format changes. The helper writes the same file name, key and value the inline code wrote, and it commits synchronously before launch, as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,12 +68,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the season sort preference the screen reads on launch; null removes it so the
+     * default order applies.
+     */
+    static void storeSeasonSort(String value) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("stb_series_season_Pref", Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove("stb_series_season_Pref_name");
+        } else {
+            editor.putString("stb_series_season_Pref_name", value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void seriesOpensWithSortedSeasonsAndTmdbDetails() throws Exception {
         // The sort preference is stored as ascending before launch, so the seasons are expected as
         // 1 then 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stb_series_season_Pref", Context.MODE_PRIVATE).edit()
-                .putString("stb_series_season_Pref_name", "stb_series_season_ascending").commit();
+        storeSeasonSort("stb_series_season_ascending");
         PM3uSeriesSeasonDetailActivity a = open(series("1", "Northern Lights", "100"));
         // The rating of 8.4 is shown halved, as 4.2, on the bar.
         assertEquals(4.2f, a.ratingBar.getRating(), 0.01f);
@@ -89,6 +104,18 @@
         // Episode 102, at position 0, has no TMDB overview, so the no_information text is shown.
         assertEquals(a.getString(R.string.no_information), row(a, 0, R.id.episode_overview));
         assertEquals(View.GONE, a.progressView.getVisibility());
+    }
+
+    @Test
+    public void seriesOpensWithDescendingSeasonsWithoutAPreference() throws Exception {
+        // With no stored sort preference the seasons are expected newest first, as 2 then 1; the
+        // other tests click season positions relying on this order.
+        storeSeasonSort(null);
+        PM3uSeriesSeasonDetailActivity a = open(series("1", "Northern Lights", "100"));
+        waitFor(() -> a.episodeAdapter != null && !a.episodeDetails.isEmpty());
+        assertEquals(2, a.seasons.size());
+        assertEquals(2, a.seasons.get(0).number);
+        assertEquals(1, a.seasons.get(1).number);
     }
 
     @Test
